A picture placed on a blank slide can be dragged with one finger and scaled with two, but there is no gesture to take it off again. Someone who picks the wrong picture is stuck with it. Double-tapping an added picture should remove it from the slide and from the pictures that get saved. Dragging and pinching must keep working and never remove a picture by accident.

The touch listener on an added picture knows only dragging and scaling. Its fields hold the finger offset, a start size and the layout params, and onTouch goes from the antialias call straight into the when on the action. Nothing remembers when the last touch ended or whether it moved, so two quick taps are just two very short drags. A wrongly picked image can be pushed around but not taken away by touching it.

A double tap fits because it is the obvious gesture left over from one-finger dragging and two-finger scaling. A long press would clash with someone resting a finger before dragging. The platform's GestureDetector is the usual tool, but it judges movement by view-local coordinates, and here the view follows the finger, so a slow drag can look almost stationary to it. Two short nudges in a row could then delete the picture. I therefore judge taps in the listener from rawX and rawY, which do not shift with the view.

A touch counts as a tap if it stays within the system touch slop on both axes, never gains a second finger and lifts before the long-press timeout. The second tap has to start within the double-tap timeout of the first one lifting. Anything that is not a tap resets the remembered time, so drag-then-tap cannot count as a pair. I do not compare the positions of the two taps: both are on the same picture, and that is the thing being removed. There is no confirmation, so the conditions need to be strict.

Suppose the slop is 24 px, the double-tap timeout 300 ms and the long-press timeout 500 ms. A touch goes down at 1000 and up at 1080, and another goes down at 1200 and up at 1270, both still. Today the picture simply stays. With the change, the first lift stores 1080, the second sees a gap of 120 ms, and the picture goes. If the first touch instead travels 40 px, the tap flag is cleared, its lift stores 0, and the second touch is only a first tap, so the picture stays.

Removal has to cover both the view in rlContainer and its entry in listImagePathAddToBlank, matched by view id. Dropping only the view would probably leave the picture in what the save step works from. I do both before the when and return true, so the final lift is still consumed and no drag handling runs on a removed view; every other event goes on into the when as before. A test should pin down that two still taps remove the view and only its own entry, and that drag-then-tap, two slow taps and a pinch followed by a tap remove nothing. With two pictures added, tapping once on each must also leave both in place, which holds because the tap state belongs to each listener.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -164,7 +165,7 @@
 
         imageAdd.adjustViewBounds = true
 
-        // One finger drags the image, two fingers scale it
+        // One finger drags the image, two fingers scale it, a double tap removes it
         imageAdd.setOnTouchListener(object : View.OnTouchListener {
             // dx and dy hold the offset between the finger's raw screen position and the view's
             // margins at touch-down, so the same point stays under the finger. Example: raw x 300
@@ -175,8 +176,46 @@
             private var startheight = 0
             private var parms: RelativeLayout.LayoutParams? = null
 
+            // Tap state. Raw coordinates are used because the view follows the finger, so its
+            // local coordinates hardly change during a slow drag.
+            private val slop = ViewConfiguration.get(imageAdd.context).scaledTouchSlop.toFloat()
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+            private var lastTapTime = 0L
+
+            // True when this event lifts the finger from the second of two quick, still taps
+            private fun isDoubleTap(event: MotionEvent): Boolean {
+                when (event.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                    MotionEvent.ACTION_MOVE -> if (event.rawX - downX !in -slop..slop || event.rawY - downY !in -slop..slop) {
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val tapped = isTap && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                        val isSecondTap = tapped && event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        // A drag, pinch or long press in between breaks the pair
+                        lastTapTime = if (tapped) event.eventTime else 0L
+                        return isSecondTap
+                    }
+                }
+                return false
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 ((v as ImageView).drawable as BitmapDrawable).setAntiAlias(true)
+
+                if (isDoubleTap(event)) {
+                    // The OverlayImage goes together with its view, so it is not saved either
+                    viewModel.listImagePathAddToBlank.value?.removeAll { it.id == imageAdd.id }
+                    rlContainer.removeView(imageAdd)
+                    return true
+                }
 
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
